A Table row from information_schema only hands back raw columns, so every caller that lists tables has to re-derive the same facts itself. It has to compare TABLETYPE against MySQL's type strings to tell tables from views, and add DATALENGTH and INDEXLENGTH, which can overflow an int. It has to quote the schema and table name before putting them into SQL, and pick between the comment and the name for display. The row should answer these questions itself, consistently and with no surprises when a column is null.

The class is a plain holder for one row of information_schema TABLES. It has 21 object-typed fields, each with a bare getter and setter, and nothing that interprets the values. The only knowledge of what the values mean is in trailing comments. TABLETYPE notes "BASE TABLE" and "VIEW". TABLECOMMENT notes that it carries a human label such as 信息管理表. TABLESCHEMA and TABLENAME are the database and table names.

That leaves work on every caller. Code that walks the list returned by getMysqlUserTalbes and wants to build SQL, show a table picker or report sizes has to repeat the same string comparisons and arithmetic. Each caller can get the details slightly wrong in its own way. The gap belongs to this class, because these are facts about one row. A fix in JDBCMysql would only help the one query it runs.

I want four read-only helpers on the row.

The first pair is isBaseTable and isView. They compare TABLETYPE with equals on the literal, so a null type gives false for both instead of throwing. MySQL reports "SYSTEM VIEW" for the information_schema tables themselves. The current query limits itself to base tables, but the class is a general row holder, so isView accepts both "VIEW" and "SYSTEM VIEW". I also extend the TABLETYPE field comment to mention the extra type, so that comment does not undersell what the helper checks.

The second helper is getQualifiedName. It returns the backtick-quoted table name, prefixed with the quoted schema and a dot when the schema is set, for example `catalog_test`.`t_a`. A backtick inside a name is legal in MySQL and has to be written as two backticks inside a quoted identifier, so a small private static quoteIdentifier does the doubling. It returns null when TABLENAME is null, because there is nothing sensible to quote. I keep the quoting inside this class rather than adding a general SQL utility. Nothing else in this file needs one, and callers already hold Table objects.

The third helper is getTotalLength, the combined on-disk size. DATALENGTH and INDEXLENGTH are both Integer. Adding two of them in int arithmetic overflows silently once the sum passes Integer.MAX_VALUE. So the helper widens each to long and returns a Long.

I considered changing the fields themselves to Long, which would match MySQL's unsigned bigint columns better. That changes the public getter and setter signatures. Any caller that assigns getTABLEROWS() to an Integer would break, and the row mapper probably picks setters by parameter type. So I leave the fields alone and only make the derived sum safe.

For nulls in getTotalLength, an unset part counts as zero. The result is null only when both parts are unset, which keeps the class's rule that a missing value stays null rather than turning into 0.

The fourth helper is getDisplayName. It returns the trimmed TABLECOMMENT when that is non-empty and otherwise falls back to TABLENAME. One wrinkle is that MySQL fills TABLE_COMMENT with the word VIEW for views. Showing "VIEW" as a view's label would be useless, so when isView() is true and the trimmed comment equals "VIEW", the name is used instead. A base table whose real comment happens to be "VIEW" keeps it. An empty or whitespace-only comment falls back to the name, and if the name is also null the result is null.

Take a row with TABLESCHEMA "catalog_test", TABLENAME "t_a", TABLETYPE "BASE TABLE", DATALENGTH 16384, INDEXLENGTH 32768 and TABLECOMMENT "信息管理表 ". Today a caller gets only those raw values and must combine them itself. With the helpers, isBaseTable() is true and isView() is false. getQualifiedName() is `catalog_test`.`t_a`, getTotalLength() is 49152 and getDisplayName() is 信息管理表 without the trailing space.

A second row has TABLETYPE "VIEW", TABLENAME "v_b", TABLECOMMENT "VIEW" and both lengths null. It gives isView() true, getTotalLength() null and getDisplayName() "v_b". A row with DATALENGTH and INDEXLENGTH both at 2000000000 gives 4000000000 as a Long, where int addition would have wrapped to a negative number.

None of the helpers adds a field, so toString, which lists exactly the 21 declared fields, stays correct and unchanged. The existing getters and setters are untouched, so the test's checks on getTABLENAME, getTABLESCHEMA, getENGINE, getTABLEROWS and getCREATETIME behave as before. One thing still has to be checked: the mapping in JDBCMysql. It probably matches result columns to setters or fields by name, and since the new methods have no setters and no backing fields, it should ignore them. I also update the class header comment, so it no longer implies the class is nothing but accessors.

A test should pin down the null behaviour of each helper: a null TABLETYPE, a null TABLESCHEMA, one or both lengths null, and a blank comment. It should also cover the backtick doubling for a name like a`b, which must become `a``b`. It should cover the view whose comment is "VIEW", and a sum past the int range to prove that no overflow happens.

@@ -3,6 +3,9 @@
  * Table.class to query together with a select on that table, limited to base tables of one schema,
  * and returns the resulting list. Every field is an object type (String, Integer or
  * java.util.Date) with a plain getter and setter and no checks, so any value never set stays null.
+ * On top of those accessors a few read-only helpers interpret a row: whether it is a base table or
+ * a view, its quoted schema-qualified name, its combined data and index size, and a name fit for
+ * display. They derive everything from the fields, never change them, and add no fields.
  * Nothing in the class depends on call order.
  */
 package cn.obdarix.db.mysql;
@@ -22,7 +25,7 @@
 	private String TABLECATALOG;
 	private String TABLESCHEMA;//针对实例名 就是数据库名-自定义
 	private String TABLENAME;// 就是表名-自定义 例如:tab_info
-	private String TABLETYPE;// "BASE TABLE" --以及视图 "VIEW"
+	private String TABLETYPE;// "BASE TABLE" --以及视图 "VIEW"; "SYSTEM VIEW" also counts as a view in isView
 	private String ENGINE;// "InnoDB"
 	private Integer VERSION;
 	private String ROWFORMAT;
@@ -79,6 +82,25 @@
 		TABLENAME = tABLENAME;
 	}
 
+	/**
+	 * Returns the table name quoted with backticks and, when the schema is set, prefixed with the
+	 * quoted schema and a dot, such as `catalog_test`.`t_a`. A backtick inside a name is doubled as
+	 * MySQL expects. Returns null when the table name is not set.
+	 */
+	public String getQualifiedName() {
+		if (TABLENAME == null) {
+			return null;
+		}
+		if (TABLESCHEMA == null) {
+			return quoteIdentifier(TABLENAME);
+		}
+		return quoteIdentifier(TABLESCHEMA) + "." + quoteIdentifier(TABLENAME);
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
 	public String getTABLETYPE() {
 		return TABLETYPE;
 	}
@@ -87,6 +109,21 @@
 		TABLETYPE = tABLETYPE;
 	}
 
+	/**
+	 * True when TABLETYPE is "BASE TABLE", the type of an ordinary table.
+	 */
+	public boolean isBaseTable() {
+		return "BASE TABLE".equals(TABLETYPE);
+	}
+
+	/**
+	 * True when TABLETYPE is "VIEW" or "SYSTEM VIEW". Both this and isBaseTable are false while
+	 * TABLETYPE is unset.
+	 */
+	public boolean isView() {
+		return "VIEW".equals(TABLETYPE) || "SYSTEM VIEW".equals(TABLETYPE);
+	}
+
 	public String getENGINE() {
 		return ENGINE;
 	}
@@ -151,6 +188,19 @@
 		INDEXLENGTH = iNDEXLENGTH;
 	}
 
+	/**
+	 * Returns DATALENGTH plus INDEXLENGTH as a Long, so two large sizes cannot overflow an int. An
+	 * unset part counts as 0; null is returned only when both are unset.
+	 */
+	public Long getTotalLength() {
+		if (DATALENGTH == null && INDEXLENGTH == null) {
+			return null;
+		}
+		long data = DATALENGTH == null ? 0L : DATALENGTH.longValue();
+		long index = INDEXLENGTH == null ? 0L : INDEXLENGTH.longValue();
+		return Long.valueOf(data + index);
+	}
+
 	public Integer getDATAFREE() {
 		return DATAFREE;
 	}
@@ -221,6 +271,20 @@
 
 	public void setTABLECOMMENT(String tABLECOMMENT) {
 		TABLECOMMENT = tABLECOMMENT;
+	}
+
+	/**
+	 * Returns the trimmed table comment when it is not empty, otherwise the table name. For a view,
+	 * a comment that is only the word VIEW, as MySQL fills it in, is not treated as a comment.
+	 */
+	public String getDisplayName() {
+		if (TABLECOMMENT != null) {
+			String comment = TABLECOMMENT.trim();
+			if (!comment.isEmpty() && !(isView() && "VIEW".equals(comment))) {
+				return comment;
+			}
+		}
+		return TABLENAME;
 	}
 
 	@Override
